Pulling down on the store home screen does not refresh anything. The indicator spins for a fixed two seconds and closes while the banner, function tiles, posters and recommended goods stay as they were. A pull should request all of that content again and swap the answers in without duplicates. The indicator should close when the goods request is over, whether it succeeds or fails. If that request fails, the goods already on screen and the paging position must survive. A late answer meant for an earlier goods list, including one replaced by message 18, must not be mixed into the current list.

The pull-down gesture on this screen is a promise the code does not keep. onRefresh posts a Runnable that calls finishRefreshing after 2000 ms and does nothing else, and its own comment says that no content is requested. The user sees an indicator that looks like work and then exactly the same screen. The only header content loading in sight is what initData starts.

The loading code already exists, but it is tied to the first display. initData calls showLoading, issues the category requests and finishes with search. Calling initData again from onRefresh would be the shortest route, but it would raise the loading view on top of the pull indicator, and its search call would simply ask for whatever page pageNo holds. So I separate the parts: initData keeps showLoading, the banner, tile and poster requests move under a method of their own, and the goods search is started separately by each caller.

A poster request also ends the loading view when it answers. After a pull that view has normally been dismissed long before, and initData has always shown it once by then, so a second dismissal is probably harmless. That method belongs to the base class, though, and is worth a quick check.

Repeating the requests exposes code that assumes it runs once. The banner callback appends each getPic() to imagePath. With three pictures, a second answer under the present loop leaves six entries, each picture twice. Clearing imagePath just before the loop gives three again. The clear sits inside the check for a non-empty list, so an empty or failed answer leaves the current banner alone.

The function grid has the same weakness, because every answer adds one tile per item. With five items, a second answer would leave ten tiles, including a second large one for index 0. I could call removeAllViews on the grid, but the header layout may hold children of its own there, and those must not vanish. I therefore remember the tiles that this code adds and remove only those before adding the next set. If the view has been rebuilt in the meantime, removeView on a grid that does not contain the tile does nothing.

The goods list is the harder part, because it is paged. The simple version resets pageNo to 1, empties the adapter and searches. That is poor on a weak connection: one failed pull costs the user every row already loaded. I want the old rows to stay until the replacement is really there, so a refresh asks for page 1 without touching pageNo, and the switch happens only when a usable answer arrives.

Take a total of 25 with 20 rows loaded and pageNo at 2. Today a pull leaves 20 rows and pageNo 2, and nothing has been asked for. With the new behaviour the request carries pageNo 1. If ten rows come back, the adapter is emptied, the ten rows go in and pageNo becomes 1, so the next load-more asks for page 2. If the request fails, there are still 20 rows with pageNo 2, and paging continues at page 3.

Leaving the old list alive during the request means that a load-more can overlap with a refresh. Suppose page 3 is on its way when the page 1 answer lands. The present success code would append page 3 directly behind page 1, and page 2 would be appended behind page 3 later. A counter that identifies the current list solves this: each request records its value when it is sent, and the answer is used only if the value is unchanged. A successful refresh raises it, so the late page 3 answer is dropped.

I raise the counter when the refresh succeeds and not when it begins. Raising it at the start would discard a load-more that is already running even if the refresh then fails, and pageNo would have moved past a page that never appeared. With the later point, a load-more that answers first is appended normally and then replaced along with everything else, and one that answers afterwards is ignored.

The field comment says that message 18 resets pageNo, and that path needs the same protection. A plain search for page 1 begins a new list, so it raises the counter as well. A refresh started before message 18 was built from the older saved keywords, and without this its late answer could overwrite the newer result. The visible consequence is that a load-more answer still in flight when message 18 arrives is no longer appended, which is the right outcome for a list that has been reset.

For the swap itself I use setNewData(null) from the adapter library and then let the existing branch add the rows. The reason is load-more state. After the last page the adapter has been told that loading has ended, and loadMoreComplete alone does not reliably revive it from there. setNewData resets that state along with the data. The append branch stays as it is: a page with rows is added and load-more re-armed, while an empty page ends load-more. An empty page 1 therefore empties the list on a refresh, which is what the server has said.

The fixed delay goes away, and the indicator follows the goods request. I considered counting all five requests, but that means a hook in every callback, and one slow poster would hold the indicator up. The goods are what the user is waiting for, while the banner, tiles and posters can swap in place as they arrive. onFinish runs after both success and error in the request library, so a failed request closes the indicator too. It also runs when the success code skips the answer because the list has moved on.

The search request is tagged with the activity, so its answer can arrive after the fragment's view has gone and refreshLayout may have been unbound. I capture the layout when the request is sent, which means that finishing never reads a cleared field and never touches the layout of a rebuilt view. The existing getActivity check still keeps the goods themselves from being applied once the fragment has left its activity. With the postDelayed call gone, nothing uses Handler any more, so its import goes as well.

Tests should pin down the orderings. A refresh answered with ten rows over twenty must leave ten rows and pageNo 1, and a failed one must leave twenty rows and pageNo 2, with the indicator closed in both cases. A page 3 answer that arrives after a successful refresh must change neither the rows nor total, and a refresh answer that arrives after message 18 must be ignored. Two banner answers with three pictures must leave three, and two tile answers with five items must leave five. It is also worth checking that load-more works again when the list had reached its end before the pull.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -113,11 +112,22 @@
     private HashMap<String, Object> hashMap = new HashMap<>();
     /**
      * Paging for the recommendation list: page size stays 10, pageNo starts at 1 and is raised by
-     * load-more or reset by message 18, and total is the server count stored by doSearch.
+     * load-more or reset by message 18 and by a successful pull-down refresh, and total is the
+     * server count stored by doSearch.
      */
     private int pageSize = 10;
     private int pageNo = 1;
     private int total;
+    /**
+     * Identifies the current recommendation list. It is raised whenever a new list replaces the old
+     * one, and doSearch drops every answer that was requested under an earlier value.
+     */
+    private int listVersion = 0;
+    /**
+     * Tiles added to function_grid by the last findGoodsContent answer, kept so that the next
+     * answer can replace exactly these and nothing else in the grid.
+     */
+    private final List<View> functionTiles = new ArrayList<>();
     /**
      * Two poster images from the header; their images and click targets come from the category 210
      * and 211 responses.
@@ -261,15 +271,11 @@
             }
 
             @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The refresh indicator is closed 2000 ms after the pull; no content is requested
-                // here.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Banner, tiles and posters are swapped in place as their answers arrive.
+                loadContent();
+                // The goods request decides when the indicator closes, see doSearch.
+                search(true);
             }
         });
     }
@@ -278,6 +284,17 @@
     protected void initData() {
         // Stays visible until the poster request for category 211 answers.
         showLoading();
+        loadContent();
+        /**底部 猜你喜欢的*/
+        search();
+    }
+
+    /**
+     * Requests the header content: banner, function tiles and the two posters. Used for the first
+     * display and for every pull-down refresh, so each answer replaces what an earlier one put on
+     * screen; a failed request leaves its block as it is.
+     */
+    private void loadContent() {
         //轮播图
         RequestManager.findByCategoryId(this, MyApplication.get().getAuthorization(), 209, new StringCallback() {
             @Override
@@ -288,6 +305,9 @@
                 if (posterInfo != null && posterInfo.getData() != null && posterInfo.getData().getContentList() != null) {
                     final List<PosterInfo.DataBean.ContentListBean> contentListBeans = posterInfo.getData().getContentList();
                     if (contentListBeans.size() > 0) {
+                        // Drops the pictures of an earlier answer, otherwise a refresh would show
+                        // every picture twice.
+                        imagePath.clear();
                         for (int i = 0; i < contentListBeans.size(); i++) {
                             imagePath.add(contentListBeans.get(i).getPic());
                         }
@@ -383,6 +403,14 @@
                         @Override
                         public void run() {
                             int count = list.size();
+                            // Tiles of an earlier answer make room for the new ones; an empty
+                            // answer keeps them.
+                            if (count > 0) {
+                                for (View tile : functionTiles) {
+                                    function_grid.removeView(tile);
+                                }
+                                functionTiles.clear();
+                            }
                             for (int i = 0; i < count; i++) {
                                 final TopInfo.DataBean dataBean = list.get(i);
                                 final View layout;
@@ -419,6 +447,7 @@
                                     params1.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp_2);
                                     function_grid.addView(layout, params1);
                                 }
+                                functionTiles.add(layout);
                                 ((TextView) layout.findViewById(R.id.title)).setText(list.get(i).getTitle());
                                 // 文字
                                 TextView saleCount = (TextView) layout.findViewById(R.id.saleCount);
@@ -563,9 +592,6 @@
 
             }
         });
-
-        /**底部 猜你喜欢的*/
-        search();
     }
 
     /**
@@ -653,6 +679,19 @@
      * 搜索
      */
     private void search() {
+        search(false);
+    }
+
+    /**
+     * Fills hashMap and sends it. A refresh always asks for page 1 and leaves pageNo and the loaded
+     * goods alone until its answer arrives; any other search asks for the page in pageNo.
+     */
+    private void search(boolean refresh) {
+        // A plain search for page 1 starts a new list, so answers still on their way for the
+        // previous list no longer apply.
+        if (!refresh && pageNo == 1) {
+            listVersion++;
+        }
         // Cleared so no value from the previous page can leak into this request.
         hashMap.clear();
         // Saved keyword rows for the current user name from the local database.
@@ -671,33 +710,59 @@
             hashMap.put("keywords", "");
         }
         hashMap.put("pageSize", pageSize);
-        hashMap.put("pageNo", pageNo);
+        hashMap.put("pageNo", refresh ? 1 : pageNo);
         // This put replaces the one in the else branch; with no saved keywords the buffer is
         // empty, so the value sent is the empty string either way.
         hashMap.put("keywords", keyWords.toString());
         // doSearch reads hashMap as it stands now, so every key must be set before this call.
-        doSearch();
-
-    }
-
-    private void doSearch() {
+        doSearch(refresh);
+
+    }
+
+    /**
+     * Sends hashMap and shows the answer, provided the list it was requested for is still the
+     * current one. A refresh replaces the loaded goods, any other search appends to them.
+     */
+    private void doSearch(final boolean refresh) {
+        final int requestVersion = listVersion;
+        // Taken now because the view may be gone or rebuilt by the time the request is over.
+        final TwinklingRefreshLayout pulledLayout = refreshLayout;
         // Tagged with the activity, so the request is not among those cancelled by the fragment
         // tag in onDestroyView.
         RequestManager.search(getActivity(), hashMap, new StringCallback() {
+            @Override
+            public void onFinish() {
+                // Runs after success and after error, so a failed refresh closes the indicator too.
+                super.onFinish();
+                if (refresh) {
+                    pulledLayout.finishRefreshing();
+                }
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 DebugUtils.getDebugUtils().d("RequestManager", "home search=" + response.body());
                 try {
                     final SearchInfo searchInfo = JSON.parseObject(response.body(), SearchInfo.class);
                     // getActivity is checked because the response can arrive after the fragment
-                    // has left its activity.
-                    if (searchInfo != null && searchInfo.getData() != null && getActivity() != null) {
+                    // has left its activity, and the version because the list may have been
+                    // replaced since the request was sent.
+                    if (searchInfo != null && searchInfo.getData() != null && getActivity() != null
+                            && requestVersion == listVersion) {
                         // total is stored before the rows are added, so the next load-more check
                         // compares against the latest server count.
                         total = searchInfo.getData().getTotal();
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (refresh) {
+                                    // The old goods go only now that their replacement is here.
+                                    // setNewData also resets load-more, which may have ended on
+                                    // the old list.
+                                    listVersion++;
+                                    pageNo = 1;
+                                    homeRecommendGoodsAdapter.setNewData(null);
+                                }
                                 // A page with rows is appended and load-more is re-armed; an empty
                                 // or missing page ends load-more.
                                 if (searchInfo.getData().getRows() != null && searchInfo.getData().getRows().size() > 0) {
